DateParser declares every parsing entry point as abstract. Yet its own documentation defines parse(String), parse(String, ParsePosition) and both parseObject methods in terms of the Calendar-based parse. As a result, each implementation has to repeat the same glue code: build a calendar, parse into it, convert a failure into null or a ParseException, and forward parseObject to parse. The interface should provide that shared behaviour itself, so an implementation only writes the real parsing step plus its time zone, locale and pattern. Existing implementations must behave exactly as they do today.

Today the interface is a flat list of eight abstract methods. The documentation already shows how they relate. parse(String) sends the reader to parse(String, ParsePosition) for details. That method sends the reader on to parse(String, ParsePosition, Calendar). The two parseObject methods are described only as equivalents of the DateFormat methods of the same name. So the documented contract has one real parsing operation, the Calendar-based one, and four conveniences layered on top of it. The code does not reflect this, and every implementer has to write those four layers again.

That duplication is the weakness I want to remove. The layers are not specific to any one implementation; each follows directly from the contract written in this file. For parse(String, ParsePosition), the method has to create a calendar in the parser's own time zone and locale, let the primitive fill it, and return its time on success or null on failure. That is exactly what its doc comment promises. For parse(String), the method starts at index 0 and throws a ParseException when the result is null. The parseObject methods return whatever the matching parse method returns. I am turning these four methods into default methods with those bodies. The Calendar-based parse, getTimeZone, getLocale and getPattern stay abstract.

One alternative is an abstract base class that holds the glue. That would force implementers into a single inheritance chain, and it would put the behaviour away from the contract that defines it. Default methods keep the contract and the shared behaviour together, and an implementation can still override any of them. Another alternative is to make parse(String, ParsePosition) the primitive and derive the Calendar form from it. That runs the wrong way, because a Date cannot be turned back into the fields a Calendar-based parse is meant to update.

The most important detail is in the default parse(String, ParsePosition). Calendar.getInstance(getTimeZone(), getLocale()) returns a calendar set to the current moment. If the method passes that calendar straight to the primitive, any field the pattern does not mention keeps the current value. For example, a date-only pattern would yield a Date that carries today's hour, minute and second. Calling clear() before parsing resets every field, so unparsed fields fall back to the calendar's defaults. The documentation of the new default states this, because it is the only non-obvious behaviour in the glue.

Here is a worked example with pattern yyyy-MM-dd in UTC and the source "2024-03-05xyz". The primitive consumes ten characters, sets year, month and day, returns true and moves the index of pos to 10. The default then returns the Date for midnight UTC on 5 March 2024 and leaves pos at 10, so a caller can continue from there. With the source "March", the primitive returns false and, according to its contract, sets the error index to the offset that failed to match, which is 0. The default parse(String, ParsePosition) returns null. The default parse(String) then throws a ParseException with the message "Unparseable date: March" and error offset 0. Under the current code the interface produces neither result on its own; each implementation must supply its own version.

The error offset in the ParseException comes from pos.getErrorIndex(). If an implementation of the primitive returns false without setting the error index, the offset will be -1. That is the ParsePosition default, and it at least shows the offset is unknown. Adding an extra rule to make up a position would be wrong.

Leniency is another case to check. The primitive's documentation says it may throw IllegalArgumentException when the calendar is not lenient and a field is out of range. The calendar created by the default comes from Calendar.getInstance, which is lenient, and the default does not change that. Any leniency policy therefore stays with implementations that choose to override. The default also lets an IllegalArgumentException from the primitive propagate unchanged, just as the abstract declaration allowed.

A null source is passed straight through to the primitive in both defaults. What happens then depends on the implementation, as it does today. If the primitive reports a failure, parse(String) builds its message by string concatenation, so the text reads "Unparseable date: null" and no second exception is raised inside the glue.

Compatibility is simple because the only implementers are probably classes in this same package that already override all eight methods. Their overrides take precedence over the defaults, so every current call gets the same result as before. No method is renamed, no signature changes, and no abstract method is added, so any other implementation keeps compiling. Default methods require the build to target Java 8 or later. That is probably already true for this code, but the build settings still need checking before this goes in.

Every import the defaults use is already in the file: ParseException, ParsePosition, Calendar and Date. No new import is needed. The interface's own methods are called only in the way the contract describes. The defaults call getTimeZone and getLocale, so an implementation must already return sensible values from those, which the existing documentation requires anyway.

The comments also need to stay accurate. The interface-level comment gains a short paragraph saying that implementations only need to provide the Calendar-based parse, the time zone, the locale and the pattern. The Calendar-based parse is marked as the primitive that the other methods are built on. Each of the four converted methods gains a sentence describing its default. None of the existing wording becomes false, so I leave it as it is and only add to it.

For tests, I would use a minimal implementation that provides just the four abstract members and delegates to a fixed-pattern parser. The tests should pin down three things. First, a successful parse of "2024-03-05xyz" returns midnight of that day with no time-of-day carried over and moves the index to 10. Second, a failed parse leaves the index alone, returns null from the ParsePosition form, and throws a ParseException with the primitive's error index from the single-argument form. Third, both parseObject methods return the same values and throw the same exceptions as the corresponding parse methods.

@@ -13,6 +13,11 @@
  * Implementations of this class are modeled after {@code java.text.DateFormat},
  * so this API will be extremely familiar to developers of date/time parsing code in Java.
  * </p>
+ * <p>
+ * Implementations only need to provide {@link #parse(String, ParsePosition, Calendar)},
+ * {@link #getTimeZone()}, {@link #getLocale()} and {@link #getPattern()}; the remaining
+ * parsing methods have default implementations built on those.
+ * </p>
  */
 public interface DateParser {
 
@@ -21,6 +26,11 @@
      * Upon success, the ParsePosition index is updated to indicate how much of the source text was consumed.
      * Not all source text needs to be consumed.  Upon parse failure, ParsePosition error index is updated to
      * the offset of the source text which does not match the supplied format.
+     * <p>
+     * This is the primitive parsing operation of this interface: the default implementations of
+     * {@link #parse(String)}, {@link #parse(String, ParsePosition)} and the {@code parseObject}
+     * methods are all built on it.
+     * </p>
      *
      * @param source to use
      * @param pos On input, the position in the source to start parsing, on output, updated position
@@ -37,12 +47,24 @@
      * <p>
      * See the {@link #parse(String, ParsePosition)} method for more information
      * on date parsing.
+     * <p>
+     * The default implementation parses from index 0 with {@link #parse(String, ParsePosition)}
+     * and turns a {@code null} result into a {@code ParseException} whose error offset is the
+     * error index reported by the {@code ParsePosition}.
+     * </p>
      *
      * @param source A <code>String</code> whose beginning should be parsed.
      * @return A <code>Date</code> parsed from the string.
      * @throws ParseException if the beginning of the specified string cannot be parsed.
      */
-    Date parse(String source) throws ParseException;
+    default Date parse(String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = parse(source, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + source, pos.getErrorIndex());
+        }
+        return date;
+    }
 
     /**
      * Parses text from a string to produce a <code>Date</code>.
@@ -60,6 +82,12 @@
      * <p>
      * See the {@link #parse(String, ParsePosition, Calendar)} method for more information
      * on date parsing.
+     * <p>
+     * The default implementation creates a calendar for {@link #getTimeZone()} and
+     * {@link #getLocale()}, clears all of its fields so that fields absent from the pattern
+     * do not pick up the current time, and returns that calendar's time if
+     * {@link #parse(String, ParsePosition, Calendar)} succeeds.
+     * </p>
      *
      * @param source A <code>String</code>, part of which should be parsed.
      * @param pos A <code>ParsePosition</code> object with index and error
@@ -67,22 +95,34 @@
      * @return A <code>Date</code> parsed from the string. In case of
      *         error, returns null.
      */
-    Date parse(String source, ParsePosition pos);
+    default Date parse(String source, ParsePosition pos) {
+        final Calendar calendar = Calendar.getInstance(getTimeZone(), getLocale());
+        calendar.clear();
+        return parse(source, pos, calendar) ? calendar.getTime() : null;
+    }
 
     /**
      * Equivalent to DateFormat's
      * {@link java.text.DateFormat#parseObject(String) parseObject(String)}.
+     * <p>
+     * The default implementation returns the result of {@link #parse(String)}.
+     * </p>
      *
      * @see java.text.DateFormat#parseObject(String)
      * @param source the string to parse
      * @return the parsed {@link Object}
      * @throws ParseException if an exception occurs during parsing
      */
-    Object parseObject(String source) throws ParseException;
+    default Object parseObject(String source) throws ParseException {
+        return parse(source);
+    }
 
     /**
      * Equivalent to DateFormat's
      * {@link java.text.DateFormat#parseObject(String, ParsePosition) parseObject(String, ParsePosition)}.
+     * <p>
+     * The default implementation returns the result of {@link #parse(String, ParsePosition)}.
+     * </p>
      *
      * @see java.text.DateFormat#parseObject(String, ParsePosition)
      * @param source the string to parse
@@ -91,7 +131,9 @@
      *            {@link java.text.DateFormat#parseObject(String, ParsePosition)} documentation.
      * @return the parsed {@link Object}
      */
-    Object parseObject(String source, ParsePosition pos);
+    default Object parseObject(String source, ParsePosition pos) {
+        return parse(source, pos);
+    }
 
     /**
      * Equivalent to DateFormat's
